The coupon screen mixes one-time setup of its list with the handling of every answer from the server, so the success path has to ask each time whether the list has been built yet. The paging code is repetitive too: each gesture adjusts the page counter and then separately starts a request, and the first page is a bare 1 in several spots. Please tidy this so setup happens once, before the first request, and paging reads in one place. First load, refresh, load-more, retry after a failure and empty answers must behave as they do today.

The success handler currently does two jobs. It folds the arriving coupons into mCouponList, and then it checks whether mAdapter is null. If it is, the handler gives the RecyclerView a layout manager and a divider, builds MyCouponAdapter and attaches it; otherwise it only notifies. That branch can take its first arm only once in the life of the screen, yet it sits in code that runs for every page.

The cause is simply where the setup was put. Nothing the construction needs comes from the response: the adapter takes the activity, mCouponList and a layout id, and mCouponList is a field that exists from the moment the activity does. The setup can therefore run while the views are being looked up, and the null check loses its reason to exist.

The paging code has a smaller version of the same awkwardness. onRefresh writes 1 into mPage and calls getData, onRefreshLoadMore increments mPage and calls getData, and the first load calls getData relying on the field initialiser. getData takes no argument, so a reader has to trace the counter to know what is being requested. Every caller really wants to say which page it wants, and the method should accept exactly that.

So I replace getData with loadPage, which takes the page, stores it in mPage and asks the presenter for it with the same second argument of 0. The pull-down gesture and the first load pass the first page, and load-more passes mPage + 1. The counter is still written before the request goes out. That matters, because the success handler reads mPage to decide whether to clear the list, and onError reads it to decide whether to step back.

I considered passing the page through to the success handler, or moving mPage only when a page arrives, which would remove the step back in onError. Either would need more than this class: onCouponListSuccess receives only the data, and the presenter probably calls it directly, so its signature has to stay. Advancing the counter late would also need a second field for the page in flight. Keeping the existing contract and narrowing where the counter goes forward is the smaller and safer step.

The literal 1 means "first page" in the field initialiser, in the refresh gesture, in the guard in onError and in the test that clears the list. I give it one name, FIRST_PAGE, and use it in all four and for the first load. The 1 passed to DividerItemDecoration is a different thing, presumably an orientation, so it stays a plain literal and must not be swept up with the others.

For setup I split the work in initData into two private methods, one for the coupon list and one for the refresh layout. The list comes first, then the refresh listener, then the first request. The order that counts is that both are finished before loadPage runs, so even an answer delivered immediately would find mAdapter ready. With that in place the success handler ends in a single unconditional notifyDataSetChanged.

Take a first load that returns two coupons. Today mPage is 1, the list is cleared and filled to size 2, mAdapter is null, and so the adapter is created over a list that already holds both. After the change the adapter is attached over an empty list, mPage is set to 1, the list is cleared and filled to the same size 2, and the notification makes the RecyclerView pick them up. This depends on the adapter using the list it was given and not a copy, which later pages already depend on today, since they only append to mCouponList and notify.

Now take a load-more that fails while page 1 is showing. Today mPage goes from 1 to 2, the request fails, onError sees 2 > 1 and puts it back to 1, and the next attempt asks for page 2 again. Under the new lines loadPage(2) stores 2, onError compares against FIRST_PAGE, which is 1, and steps back to 1, so the retry is again loadPage(2). A failed first load leaves the counter at 1 in both versions because the guard does not pass.

An answer with null data or a null coupon list needs care, because it skips the block that changes the list but still reaches the end of the handler. If it is the first answer, today's code builds the adapter over the empty list; on a later answer it notifies with the list unchanged. I keep the notification outside the condition, so such an answer still refreshes the adapter with whatever is there. The comment explaining this talks about the adapter being created, and that half has to go.

The one real difference is timing: the RecyclerView now has an adapter, with no coupons in it, while the first request is pending or after it has failed. Previously it had none in that window. Both should draw an empty area, provided the adapter reports no rows for an empty list, which is probable but worth checking in MyCouponAdapter. The header comment also has to follow, since it names getData and says the adapter appears with the first response.

There is one oddity I leave alone. If someone has loaded three pages and a pull-down refresh then fails, mPage stays at 1 while the older rows remain, so the next load-more asks for page 2. That is what the present lines do and what the new ones do as well. Changing it would alter paging behaviour, which belongs in its own piece of work and not in a tidy-up.

A test with a fake presenter should pin the sequence of requested pages: 1 on opening, 2 on load-more, 2 again after a failure, and 1 on pull-down. It should also check that a page 1 answer replaces the rows, that a page 2 answer appends to them, and that a null answer arriving first neither crashes nor adds rows. MyWalletActivity opens this screen by its class alone, so nothing changes for it.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's coupons with pull-to-refresh and load-more paging. The first load and both
- * gestures call getData, which asks CouponPresenter for page mPage. Results arrive in
- * onCouponListSuccess, and onSucceed and onError stop the refresh spinners. Page 1 replaces the
- * list and later pages are appended; the adapter is created on the first response and notified
- * after that.
+ * gestures call loadPage, which records the page in mPage and asks CouponPresenter for it. Results
+ * arrive in onCouponListSuccess, and onSucceed and onError stop the refresh spinners. Page 1
+ * replaces the list and later pages are appended; the adapter is created over the empty list
+ * before the first request and notified on every response.
  */
 package cn.seldenor.share.ui.activity;
 
@@ -25,6 +25,11 @@
 import vellanix.ezcx.net.apublic.common.decoration.DividerItemDecoration;
 
 public class MyCouponActivity extends BaseActivity<MyCouponActivity, CouponPresenter> {
+    /**
+     * The page that replaces the list; every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     RecyclerView mRvOrder;
     private MyCouponAdapter mAdapter;
     /**
@@ -32,7 +37,10 @@
      * replaced.
      */
     private List<CouponListBean.DataBean.MyCouponBean> mCouponList = new ArrayList<>();
-    private int mPage = 1;
+    /**
+     * The page requested last. Moved forward by loadPage and back by onError.
+     */
+    private int mPage = FIRST_PAGE;
     MaterialRefreshLayout mMrlRefresh;
 
     @Override
@@ -49,28 +57,45 @@
     protected void initData() {
         super.initData();
 
+        setUpCouponList();
+        setUpRefreshLayout();
+
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Attaches the adapter to the still empty list, so that responses only have to notify it.
+     */
+    private void setUpCouponList() {
         mRvOrder = (RecyclerView) findViewById(R.id.rv_order);
+        mRvOrder.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        mRvOrder.addItemDecoration(new DividerItemDecoration(getBaseContext(), 1));
+        mAdapter = new MyCouponAdapter(
+                this,
+                mCouponList,
+                R.layout.share_app_item_coupon);
+        mRvOrder.setAdapter(mAdapter);
+    }
+
+    private void setUpRefreshLayout() {
         mMrlRefresh = (MaterialRefreshLayout) findViewById(R.id.mrl_refresh);
 
         mMrlRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                mPage = 1;
-                getData();
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                mPage++;
-                getData();
+                loadPage(mPage + 1);
             }
         });
-
-        getData();
     }
 
-    private void getData() {
-        mPresenter.getCouponList(mPage, 0);
+    private void loadPage(int page) {
+        mPage = page;
+        mPresenter.getCouponList(page, 0);
     }
 
     /**
@@ -85,7 +110,7 @@
     public void onError() {
         super.onError();
         // A failed load-more must be retried with the same page.
-        if (mPage > 1) {
+        if (mPage > FIRST_PAGE) {
             mPage--;
         }
         onRefreshComplete();
@@ -103,24 +128,14 @@
         // 如果有数据
         if (data != null && data.getMy_coupon() != null) {
             // 如果是第一页
-            if (mPage == 1) {
+            if (mPage == FIRST_PAGE) {
                 mCouponList.clear();
             }
             mCouponList.addAll(data.getMy_coupon());
         }
 
-        // A null data or coupon list still reaches here, so the adapter is created or refreshed
-        // with the unchanged list.
-        if (mAdapter == null) {
-            mRvOrder.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-            mRvOrder.addItemDecoration(new DividerItemDecoration(getBaseContext(), 1));
-            mAdapter = new MyCouponAdapter(
-                    this,
-                    mCouponList,
-                    R.layout.share_app_item_coupon);
-            mRvOrder.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
+        // A null data or coupon list still reaches here, so the adapter is refreshed with the
+        // unchanged list.
+        mAdapter.notifyDataSetChanged();
     }
 }
